A folder listing request can carry no sort key at all. When code builds the request with a null sortBy, or the client sends null or an empty string in the JSON, getSortBy hands that value straight to whoever sorts the folder. The declared default of sorting by name only applies when the field is never touched.

Every request should report a usable sort key. A missing or blank key should mean "sort by name", whether the request came from server code or from JSON. A request built without a key should also print the key that is actually used.

The class declares `sortBy` with an initializer of "name", and the field's comment presents that as the default. The public constructor then assigns its `sortBy` argument unconditionally. Field initializers run before the constructor body, so a caller that passes null overwrites the default with null. The constructor comment already admits this: the default survives only through the private constructor. Several server-side state classes build requests through this constructor from a session's current folder. Any of them that has no sort key yet will probably pass null.

The JSON path has the same hole in a different shape. The private constructor keeps "name" only as long as the deserializer leaves the field alone. A client that sends `"sortBy": null` or `"sortBy": ""` ends up with null or an empty string. `getSortBy` returns the raw field, so the consumer that orders the entries receives a key it cannot use. It will most likely fail or fall back to some unintended order. Either way, the default the class advertises is not what it delivers.

I want one rule in one place: a null or blank key means the default. The default itself should be named once, not spread as a bare literal. I introduce a private constant for "name" and make the field initializer use it. I also add a small private static helper that returns the constant for null or whitespace-only input, and the input unchanged otherwise.

The constructor applies the helper before storing. Requests built in server code then hold a real key from the start, and the old constructor comment about a null sortBy staying null becomes false. I rewrite that comment so it still explains why `ascending` and `reload` depend on the private constructor for their defaults. It now also says that a null or blank `sortBy` falls back to the default key. The constructor javadoc for the `sortBy` parameter gets the same note, so callers know null is acceptable.

The constructor alone does not cover deserialization. The JSON mapper writes the field directly and bypasses the public constructor, so `getSortBy` has to apply the helper too. I considered normalizing only in the getter and leaving the constructor as it is. But then the stored field could hold null for a request that was built correctly, which makes it harder to reason about. I also considered a setter or a post-deserialization hook. That would depend on how the JSON layer treats annotated classes, which I would rather not rely on.

Normalizing in both places costs nothing, and the getter can be marked `@Nonnull` honestly. I leave the field's name, type and annotations alone so the wire format stays exactly as it is. The helper's result is never null, so the getter carries the annotation the file already imports.

`toString` reads the field directly. For a deserialized request with a null key it would still print "sort by null" even though the getter now reports "name". I switch it to `getSortBy()` so the log line shows the key that is actually used. Its comment about `ascending` and `reload` not being printed stays true. The format of the string is otherwise unchanged.

Some examples. `new ListFolderRequest( "abc", 50, null, true, false )` today gives `getSortBy()` = null and `toString()` = "abc, sort by null, window 50". Afterwards it gives "name" and "abc, sort by name, window 50". A deserialized request whose JSON carries `"sortBy": "   "` today returns the three spaces. Afterwards it returns "name". A request with "size" returns "size" in both cases, and so does one that omits `sortBy` entirely in JSON, where "name" is kept as before.

Edge cases: I deliberately do not trim non-blank values. " size" stays " size", because silently rewriting a key the client did send would be a separate behaviour change. The helper uses `trim().isEmpty()` rather than a newer string method so it works on any Java level the project may target. I do not touch `windowSize`, `id`, `ascending` or `reload`. Their defaults and the other getters return exactly what they did.

A test should check a few cases. Constructing with null, "" and whitespace should report "name". Constructing with a real key should return it verbatim, including surrounding spaces on a non-blank value. `toString` should print the effective key. A JSON round trip with an explicit null or empty `sortBy` should also report "name". Existing callers pass real keys or nulls, and both keep working. The only difference they can notice is that null and blank now come back as "name".

@@ -23,9 +23,14 @@
     private int windowSize;
 
     /**
-     * The sort key value
+     * The sort key that is used if none or a blank one is given
      */
-    private String sortBy = "name";
+    private static final String DEFAULT_SORT_BY = "name";
+
+    /**
+     * The sort key value; may be null or blank after deserialization, use {@link #getSortBy()}
+     */
+    private String sortBy = DEFAULT_SORT_BY;
 
     /**
      * The sort direction
@@ -40,18 +45,18 @@
     /**
      * @param id to list
      * @param windowSize size of the window to list
-     * @param sortBy sort criteria
+     * @param sortBy sort criteria; null or blank selects the default sort by name
      * @param isAsc sort direction
      * @param reload re-create the cache
      */
     public ListFolderRequest( @Nonnull String id, int windowSize, String sortBy, boolean isAsc, boolean reload )
     {
-        // Field initializers run before this body, so the defaults for sortBy, ascending and
-        // reload survive only through the private constructor. A null sortBy passed here stays
-        // null.
+        // Field initializers run before this body, so the defaults for ascending and reload
+        // survive only through the private constructor. A null or blank sortBy passed here falls
+        // back to the default sort key.
         this.id = id;
         this.windowSize = windowSize;
-        this.sortBy = sortBy;
+        this.sortBy = effectiveSortBy( sortBy );
         this.ascending = isAsc;
         this.reload = reload;
     }
@@ -85,11 +90,12 @@
     }
 
     /**
-     * @return the sortBy
+     * @return the sort key; the default sort by name if none or a blank one was given, also when
+     *         deserialization has set it to null or blank
      */
-    public String getSortBy()
+    public @Nonnull String getSortBy()
     {
-        return sortBy;
+        return effectiveSortBy( sortBy );
     }
 
     /**
@@ -109,6 +115,21 @@
     }
 
     /**
+     * Returns the sort key to use for the given value.
+     * @param sortBy the requested sort key, can be null
+     * @return the given key, or the default key if the given one is null or blank
+     */
+    @Nonnull
+    private static String effectiveSortBy( String sortBy )
+    {
+        if( sortBy == null || sortBy.trim().isEmpty() )
+        {
+            return DEFAULT_SORT_BY;
+        }
+        return sortBy;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -116,6 +137,6 @@
     String toString()
     {
         // ascending and reload are not printed.
-        return id + ", sort by " + sortBy + ", window " + windowSize;
+        return id + ", sort by " + getSortBy() + ", window " + windowSize;
     }
 }
